Every test in the settings screen suite boots a whole new game just to click a few buttons, so the class pays the slowest step of the suite three times. Booting is by far the costliest part of these tests. The suite should boot the game once for the whole class. Each test must still start from a clean game, with no leftover screen or overlay, default toggles and a reset world, so that test order never matters. There should also be a test that checks this clean starting state directly, whichever test ran before it.

Right now the class keeps its game in an instance field initialised with `StandInGame.boot()`, and the field comment states the reason: JUnit builds a fresh instance per test method, so each test boots its own game. The `@AfterEach` method already writes default settings back with `PunchyConfig.applyAndSave(new PunchyConfig.Data())` and runs `reset`. So the class does two kinds of isolation at once. A full boot gives a fresh client for every test, and the teardown cleans what outlives a client, which is the settings file. Boot time is paid once per test even though the teardown already does most of the cleanup.

The hot path here is the per-test boot. Each test then drives the game with a short string of `run` commands and a few ticks. Booting a client is almost certainly much heavier than any of that, so it dominates the suite's time and grows with every test added to the class. The fix is to let JUnit reuse one instance for the whole class with `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. Then the existing field initialiser runs once and the game is booted once.

I keep the field and its initialiser rather than switching to a static field and a `@BeforeAll` method. With the per-class lifecycle, the field as written already holds one shared game. Every test keeps its `game.run(...)` calls unchanged, and there is no static state that would live on past this class in the same JVM. The field's comment does become false, so I rewrite it to say the instance and game are shared and that `defaults()` cleans up between tests.

Sharing the game moves the burden onto the teardown. It must now leave the client as a freshly booted one would be, and one thing is clearly missing: the open screen. The profile test ends with the settings screen still open on the Profiles tab, because its last command is the confirming `click Delete`. Under the present code that doesn't matter, since the next test gets a new client. Under a shared client, the next test's `press key.punchy.settings` would probably land on that open screen instead of opening a new one. Its clicks would then go to whichever tab was left showing. A test could also stop midway with the blacklist overlay open on top of the settings screen. The third test shows that one `press escape` closes only the overlay and leaves the settings screen behind.

So the teardown presses escape while `game.minecraft().screen` is non-null, up to a small fixed cap, and then asserts that the screen is null. The cap keeps a screen that refuses to close from hanging the run. The assertion turns such a leak into a clear failure of the test that caused it, rather than an odd failure in whichever test runs next. For example, after the Done test the last command is `click Done` and the test asserts the screen is already null, so the loop does nothing. After the profile test, one escape should close the settings screen, and the assertion then holds. I set the cap at three, which covers the overlay plus the main screen with one press to spare.

The order inside the teardown matters. Closing the settings screen with escape may or may not save its pending toggles; I would still have to check how the screen handles closing. To be safe either way, the screen is closed first and the defaults are written afterwards, so `applyAndSave` has the last word on the settings file whatever escape did. `reset` stays last, as it is today. I update the comment above `applyAndSave` to say why it comes after the closing.

The existing tests stay exactly as they are, and no check is loosened. The first test still asserts that the settings screen opens and that Done writes `renderArmorArmsFP` as true. The second still round-trips the profile named "My Combat!" as `my_combat`. The third still asserts that the clip is "none" for the blacklisted sword and "attack" for the iron one.

What the suite needs to pin down now is the new contract: whatever ran before, a test starts with no screen and default toggles. I add a test that asserts the screen is null at the start. It then opens settings and checks that the Rendering tab shows "Armor on First-Person Arms: Off" and the Animation tab shows "Disable New Keyframe Moves: Off". Those are the labels the other tests click from, which confirms they are the defaults. It finishes with Done and asserts the screen closed. If it runs after the Done test flipped the armor toggle on, a teardown that skipped writing the defaults would show "Armor on First-Person Arms: On" and the test would fail. If it runs after the profile test, a teardown that skipped closing the screen would fail the first assertion, or would already have failed in the teardown itself.

One edge case remains. A saved profile lives outside the toggles, and only the profile test's own delete removes it. If that test fails between saving and deleting, the profile stays behind. That is already true with per-test boots, since profiles are probably stored on disk, so sharing the game does not make it worse. I leave it alone. The only new import is `TestInstance`; `assertNull` and `assertTrue` are already imported.

@@ -15,21 +15,34 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import punchy.Drawn;
 import punchy.config.PunchyConfig;
 import standin.launch.StandInGame;
 
 /** The settings key (O) opens the settings screen: toggles saved by Done, profiles, and the item blacklist. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PunchyConfigScreenTest {
     /**
-     * JUnit makes a new instance for each test, so each test boots its own game.
+     * Booting the game is the slowest step of every test here, so the class shares one instance and
+     * one game; {@link #defaults()} puts that game back to a clean state between tests.
      */
     private final StandInGame game = StandInGame.boot();
 
+    /** Enough escapes to close an overlay and the settings screen under it, with one to spare. */
+    private static final int MAX_CLOSE_PRESSES = 3;
+
     @AfterEach
     void defaults() {
+        // Tests share one game, so a screen a test leaves open (or an overlay on top of it) is
+        // closed first; otherwise the next test's clicks would land on it.
+        for (int i = 0; i < MAX_CLOSE_PRESSES && game.minecraft().screen != null; i++) {
+            game.run("press escape");
+        }
+        assertNull(game.minecraft().screen);
         // Settings are saved to a file, so defaults are written back to keep one test's toggles
-        // out of the next.
+        // out of the next. This comes after closing the screen, so whatever closing saved is
+        // overwritten.
         PunchyConfig.applyAndSave(new PunchyConfig.Data());
         game.run("reset");
     }
@@ -83,4 +96,17 @@
         game.run("give main minecraft:iron_sword", "tick 20", "press attack", "tick 2");
         assertEquals("attack", Drawn.clip());
     }
+
+    @Test
+    void eachTestStartsOnTheSharedGameWithNoScreenAndDefaultToggles() {
+        // Whichever test ran before this one, the shared game must come back without a screen open
+        // and with every toggle off, as a freshly booted game would.
+        assertNull(game.minecraft().screen);
+        game.run("press key.punchy.settings", "tick", "click Rendering");
+        assertTrue(labels().contains("Armor on First-Person Arms: Off"));
+        game.run("click Animation");
+        assertTrue(labels().contains("Disable New Keyframe Moves: Off"));
+        game.run("click Done");
+        assertNull(game.minecraft().screen);
+    }
 }
